The collected-products screen asks the server for page 1 with room for 100 items and stops there. A user with more than 100 saved products never sees the rest, and nothing on the screen says the list is cut short. The list should keep going instead: when the user scrolls to the last row and the last page came back full, the next page should load and be added below the rows already shown. The user's scroll position should stay put while this happens. Small collections should behave as they do today.

Today the fragment makes a single request when its view is created. The URL is built with the query string currentPage=1 and showCount=100, both hard-wired in getData. The whole "product" array in the response becomes the field list, and a fresh MyCollectAdapter is set on the ListView. There is no second request of any kind. Whatever the server holds beyond the first hundred entries cannot be reached from this screen.

The request already carries currentPage and showCount, so the server side evidently pages. The missing piece is on this side. The fragment needs to remember which page it last loaded, notice when the user reaches the end of the rows, and ask for the following page. AbsListView.OnScrollListener is in the platform and is the usual hook for this. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. That is the moment to request currentPage + 1.

Three pieces of state are needed. The first is the last page that arrived, starting at 0 before anything has loaded. The second is a loading flag, because onScroll fires many times per gesture and also after layout, and without the flag a single scroll would send a burst of identical requests. The third is a flag saying whether more pages may exist. I judge that last one from the size of the page that came back. A page holding SHOW_COUNT items or more means the server may have more. A shorter page means the end has been reached and scrolling should stop asking. I keep the page size at 100, the value sent today, and pull it into a constant so the URL and the full-page test cannot drift apart. I don't change it, because the server may tune its responses around that count.

getData takes the page number as a parameter and is final-captured inside the callback. The callback then knows which page it is answering. onCreateView calls getData(1), which sends the same URL as today. When a page arrives, currentPage and hasMore are set before the adapter is replaced. setAdapter itself triggers layout and onScroll calls, and by then the guards must already hold the new values. loading is cleared at the top of onSuccess and in onFailure. A failed later page therefore doesn't block the next attempt: the next scroll at the bottom simply retries.

Merging is the part that needs care. The current comment explains that a new list object replaces the field and a new adapter is built for it, rather than notifying the old adapter. MyCollectAdapter probably keeps a reference to the list it was given, so appending in place and calling notifyDataSetChanged would probably work. Still, I don't want to rely on how that adapter stores its data. So I keep the existing pattern. Page 1 replaces list outright, exactly as now. A later page is merged into a new ArrayList seeded with the current rows, and a new adapter is built around it. Setting a new adapter sends a ListView back to the top, which would be awful in the middle of scrolling. So I read getFirstVisiblePosition before the swap and call setSelection with it afterwards, only for pages after the first.

The item click listener reads list at tap time, and there is no header view. Because the field always points to the latest merged list, position still indexes it directly. The comment there stays true and needs no change. The file header comment does need rewriting: it says everything is loaded in one request of up to 100 items, and that stops being true. The catch comment also needs rewording, since it speaks of "the empty list" while a later page failing to parse now leaves earlier rows in place.

For a malformed response or a missing product array, I set hasMore to false in the catch. Otherwise a server that answers garbage for page 2 would be asked again on every scroll at the bottom, with no hope of a different outcome. On page 1 this changes nothing visible. The list stays empty, just as today, and with zero rows the scroll listener never requests a page anyway because totalItemCount is 0.

Json2Beans.getJsonList might return null for an odd payload. I can't read size() of null, so I treat a null result as an empty page. For page 1 that puts an empty list behind the adapter where today it might get null. If anything, that is safer for the click listener, and it shows the same empty screen.

Take a collection of 130 products. Today the request is currentPage=1&showCount=100, 100 rows appear, and 30 products are unreachable. With the change the first request is identical and 100 rows appear. hasMore becomes true since 100 >= 100. Scrolling until row 100 is visible sends currentPage=2&showCount=100. The 30 rows that come back are appended, giving 130, and hasMore becomes false because 30 < 100. The view stays on the row the user was looking at. Further scrolling sends nothing.

Take a collection of 40. Both before and after, one request goes out and 40 rows are shown. Because 40 < 100, hasMore becomes false once page 1 arrives, so reaching the bottom triggers nothing. The behaviour there is unchanged. The awkward case is exactly 100 items. Page 1 is full, so page 2 is requested once, comes back empty, leaves the 100 rows where they were, and turns paging off. That costs one extra request, which I accept because the response gives no total count to decide otherwise.

Edge cases around re-entrancy look fine. A page response rebuilds the adapter only after the flags are set, so a layout-driven onScroll during setAdapter sees consistent state. Two scroll callbacks in quick succession cannot both fire requests because loading is set to true at the very start of getData, before the request goes out.

A test should pin down several things. The first request must still use currentPage=1 and showCount=100. A full page must lead to a request for page 2 once the last row is visible, and a short page must not. Rows from page 2 must follow those of page 1 in order, and tapping a row from page 2 must open the detail screen with that row's id. A failed request must allow a retry on the next scroll, and an unparsable page must stop paging while keeping the rows already shown.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's collected products in one request (page 1, up to 100 items) and shows them in a
- * plain ListView. Tapping a row opens the product detail screen with that product's id. The
- * adapter starts on an empty list and is rebuilt around the parsed list once the response arrives.
+ * Loads the user's collected products page by page (up to 100 items per page) and shows them in a
+ * plain ListView. The first page is requested when the view is created; the next page is requested
+ * when the list is scrolled to its last row, as long as the previous page came back full. Tapping a
+ * row opens the product detail screen with that product's id. The adapter starts on an empty list
+ * and is rebuilt around the grown list each time a page arrives.
  */
 package com.weldano.JujinShip00345.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +48,12 @@
 	private List<product> list;
 	private MyApplication application;
 	private FinalHttp finalHttp;
+	/** 每页条数 */
+	private static final int SHOW_COUNT = 100;
+	/** 已加载的最后一页，0 表示尚未加载 */
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +82,35 @@
 						"shangPinId", list.get(position).getId()));
 			}
 		});
-		getData(); // 获取后台数据
+		my_collect_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen, unless a request is
+				// still running or the previous page was not full.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(currentPage + 1);
+				}
+			}
+		});
+		getData(1); // 获取后台数据
 		return v;
 	}
 
 	/**
 	 * 获取后台数据
+	 *
+	 * @param page 要加载的页码，从 1 开始
 	 */
-	private void getData() {
-		String getURL = Url.productCollectUrl + "?currentPage=" + 1
-				+ "&showCount=" + 100;
+	private void getData(final int page) {
+		loading = true;
+		String getURL = Url.productCollectUrl + "?currentPage=" + page
+				+ "&showCount=" + SHOW_COUNT;
 		Util.log(getURL);
 		finalHttp.get(getURL, new AjaxCallBack<String>() {
 
@@ -90,22 +118,44 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Util.log(t);
+				loading = false;
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONObject(t)
 							.getJSONArray("product");
-					// A new list object replaces the field, so a new adapter is built for it
-					// instead of notifying the old one.
-					list = Json2Beans.getJsonList(jsonArray.toString(),
+					List<product> pageList = Json2Beans.getJsonList(jsonArray.toString(),
 							new TypeToken<List<product>>() {
 							});
+					if (pageList == null) {
+						pageList = new ArrayList<product>();
+					}
+					// A full page means the server may hold more items.
+					hasMore = pageList.size() >= SHOW_COUNT;
+					currentPage = page;
+
+					// A new list object replaces the field, so a new adapter is built for it
+					// instead of notifying the old one. Later pages are appended to the rows
+					// already shown, and the first visible row is kept so the list does not
+					// jump back to the top.
+					int firstVisible = my_collect_lv.getFirstVisiblePosition();
+					if (page == 1) {
+						list = pageList;
+					} else {
+						List<product> merged = new ArrayList<product>(list);
+						merged.addAll(pageList);
+						list = merged;
+					}
 
 					Util.log(list);
 					adapter = new MyCollectAdapter(getActivity(), list);
 					my_collect_lv.setAdapter(adapter);
+					if (page > 1) {
+						my_collect_lv.setSelection(firstVisible);
+					}
 				} catch (JSONException e) {
-					// A malformed response or a missing product array leaves the empty list on
-					// screen.
+					// A malformed response or a missing product array leaves the rows already
+					// loaded on screen and stops further paging.
+					hasMore = false;
 					e.printStackTrace();
 				}
 			}
@@ -113,6 +163,8 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// The next scroll to the last row asks for the same page again.
+				loading = false;
 			}
 
 		});
